The matrix mixin only lets a matrix be overwritten from another class_1159. Code that already holds the sixteen values in a plain float array must build a throwaway matrix first just to copy from it. Matrices should also be loadable directly from a sixteen-element array, using the same field order copyFrom uses, through the standard java.util.function.Consumer interface. An array of the wrong length should be rejected without touching the matrix.

Today the mixin adds exactly one operation to class_1159, copyFrom. It casts the argument to the mixin so it can reach the shadowed fields, then copies field_21652 through field_21667 one by one. That covers matrix-to-matrix copies. It does nothing for values that live outside a matrix, such as an array read from a buffer or built by hand. Those values have no path into the sixteen fields, because most of the fields are protected in the target and the only write path takes another class_1159.

The method's signature comes from the implemented interface, which lives elsewhere and probably has other implementers or callers. I do not want to widen it from this file. Adding a public method to the mixin alone would not help either. Outside code cannot name the mixin class, so a method the target gains without any interface is unreachable in practice. The class already shows the way out: it gains behaviour by implementing an interface. Implementing java.util.function.Consumer of float[] gives the target a typed accept method that any caller can reach with a cast through Object. That is the same cast pattern copyFrom uses internally, and it needs no new file. The generic bridge method that javac emits is an ordinary synthetic method, and mixin merges it along with accept.

The array layout has to be unambiguous, so I tie it to the order copyFrom already uses. Index 0 goes to field_21652, index 1 to field_21653, and so on until index 15 goes to field_21667. For example, an array with 1 at indices 0, 5, 10 and 15 and 0 elsewhere leaves field_21652, field_21657, field_21662 and field_21667 at 1 and the other twelve at 0. Today there is no call that can do this at all. An array of length 9 has no sensible meaning. Reading only the first nine values would leave a half-overwritten matrix. I check the length first and throw IllegalArgumentException with the text "Expected 16 values, got 9" before any field is written. An array longer than sixteen is rejected the same way rather than silently truncated. A null array throws NullPointerException at the length read, also before anything changes, which matches how copyFrom treats a null matrix.

The class declaration gains the Consumer interface alongside the existing one, and the file needs the java.util.function.Consumer import. copyFrom itself is untouched. Its behaviour, including self-copy leaving the matrix unchanged, stays exactly as it is. The new method mirrors copyFrom's style, with one assignment per field in ascending field order, so the two stay easy to compare.

A test should load an array of sixteen distinct values and check that each lands in the field at the matching position. Distinct values matter because a swapped index would go unnoticed with repeated values. It should also pass arrays of length 15 and 17 and confirm both throw while the matrix still holds its previous values. Finally, it should check that copyFrom after accept reproduces the same matrix on a second instance.

@@ -14,8 +14,10 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 
+import java.util.function.Consumer;
+
 @Mixin({class_1159.class})
-public class Matrix4fMixin implements OOO0O0o0OOOo0000O00Oo0oO {
+public class Matrix4fMixin implements OOO0O0o0OOOo0000O00Oo0oO, Consumer<float[]> {
     // Each @Shadow field binds to the target's field of the same name rather than declaring new
     // storage.
     @Shadow
@@ -93,4 +95,30 @@
         // this matrix is touched.
         this.field_21667 = source.field_21667;
     }
+
+    // Loads all sixteen fields from an array laid out in the same order copyFrom copies them:
+    // index 0 goes to field_21652 and index 15 to field_21667. An array of the wrong length is
+    // rejected before anything in this matrix changes.
+    @Override
+    public void accept(float[] values) {
+        if (values.length != 16) {
+            throw new IllegalArgumentException("Expected 16 values, got " + values.length);
+        }
+        this.field_21652 = values[0];
+        this.field_21653 = values[1];
+        this.field_21654 = values[2];
+        this.field_21655 = values[3];
+        this.field_21656 = values[4];
+        this.field_21657 = values[5];
+        this.field_21658 = values[6];
+        this.field_21659 = values[7];
+        this.field_21660 = values[8];
+        this.field_21661 = values[9];
+        this.field_21662 = values[10];
+        this.field_21663 = values[11];
+        this.field_21664 = values[12];
+        this.field_21665 = values[13];
+        this.field_21666 = values[14];
+        this.field_21667 = values[15];
+    }
 }
